The contacts list is sorted by raw pinyin, so any contact whose name does not begin with a letter is out of place. Names starting with a digit, and contacts with no pinyin at all, land ahead of "A". Names starting with symbols after "Z" in character order come after "Z". They should all sit together after the lettered contacts in one "#" section, and contacts need a way to report which section they belong to. The four constructors should also derive the pinyin the same way. Today one of them crashes when no pinyin is available instead of storing an empty string.

Ordering in this class comes down to two things. The first is the `pinyin` string each constructor computes from the name. The second is `compareTo`. Once the `isFoucs` check settles nothing, `compareTo` returns `pinyin.compareTo(anthorName)`, a plain character-code comparison of the upper-cased strings. The inline comment in the first constructor notes that upper-casing keeps this consistent with the adapter's A to Z initial check. That is true for names that start with a letter, and for nothing else.

Character order puts digits (0x30 to 0x39) and the empty string ahead of 'A' (0x41). Characters such as '_' or '~' come after 'Z'. Suppose a name's pinyin is "3HAOCHUANGKOU" and another's is "ANNA". Today `compareTo` returns a negative number for the first against the second, so the digit name sorts at the very top of the unfocused contacts. A contact whose `PinYinUtil.getPinyin` result was null holds "" and sorts above everyone else too. The adapter checks `!"".equals(bean.pinyin)` and, going by the constructor comment, whether the initial is A to Z. It probably shows such contacts under a catch-all heading, so today that heading can split into pieces at the top and bottom of the list. The fix is to treat "starts with A to Z" as a first-class part of the ordering rather than an accident of character codes.

The wanted order within one `isFoucs` level is this. First come the lettered contacts, ordered by pinyin exactly as now. Then come all other contacts, ordered among themselves by pinyin. I keep the focus rule in front and untouched. When `this.isFoucs` is 0 and the other is 1 the result stays 1, and in the reverse case it stays -1. The new section rule only applies in the branch that previously went straight to the string comparison. That branch also covers pairs where both are focused, both unfocused, or either has some other `isFoucs` value. That matches today's behaviour, because only those exact 0/1 pairs are decided by focus.

For the section test I give the class a private check on its own `pinyin`. The pinyin must be non-null, non-empty, and its first character must lie between 'A' and 'Z' inclusive. Because `pinyin` is stored upper case, lower-case letters cannot appear here as long as the field comes from a constructor. The check still tolerates a null field, since `pinyin` is public and could be reassigned by other code. In `compareTo` I work out the check for both sides. A lettered contact against a non-lettered one gives -1, the reverse gives 1, and two contacts in the same section fall back to `name.compareTo(anthorName)`. That last comparison is the same string comparison as before, since `name` is `this.pinyin`.

I also want contacts to be able to report their section, so an adapter can draw headings from the same rule the sort uses instead of repeating it. The new public method returns the single upper-case first letter for lettered contacts and "#" for everything else, including empty pinyin. Nothing uses it yet, and the adapters can move to it later. Adding it changes nothing for existing callers.

I considered a few other ways to get this order. One is to prefix non-lettered pinyin with a high sort character at construction time. Another is to store a separate sort key. Both would change what is stored in `pinyin`. The adapter compares `bean.pinyin` to "" and reads its initial, and other screens probably display or search on it. Changing the stored value would silently change all of that. Keeping `pinyin` as it is and putting the section rule into `compareTo` leaves every reader of the field alone. It also keeps the serialized form unchanged, which matters because instances travel as Intent extras.

The unused `departPinyin` field also suggested that a department-based ordering might be the real gap. But nothing in this class fills that field, and the ordering problem exists regardless. I leave it alone.

The second half of the work is the constructors. Three of them call `PinYinUtil.getPinyin(name)` twice: once to test for null, once to upper-case the result. When it is null they store "". The eleven-argument constructor skips the guard and calls `PinYinUtil.getPinyin(name).toUpperCase()` directly, so a null result throws a NullPointerException there. The section rule assumes a missing pinyin shows up as "" and is grouped under "#", so that constructor has to follow the same rule. I move the derivation into one private static helper. It calls `PinYinUtil.getPinyin` once, returns "" for null, and otherwise upper-cases the result. All four constructors assign through it.

That is the only change a caller can notice in construction. For non-null results the stored value is exactly what it was. For a null result the eleven-argument constructor now yields a contact with "" instead of throwing. The comment about upper-casing moves into the helper, where it still applies.

Both comments that describe behaviour need mending. The class header says contacts are otherwise ordered by their upper-case pinyin. It also says three constructors store an empty string on null. Both statements become false, so the header now describes the lettered-then-"#" order and says every constructor stores "" on null. The inline comment in `compareTo` about case-sensitive comparison and ("LI", "LIU") stays true within one section, so I keep it there with that scope.

The existing logging in `compareTo` stays. The first `Log.e` still prints the two focus values. The second still prints the two pinyin strings, but now reports the decided result instead of the raw string comparison, so the log shows what the sort actually used.

Here is how one pair looks before and after. Take "3HAOCHUANGKOU" against "ANNA", both with `isFoucs` 0. Today the result is negative, which puts the digit name first. With the new rule the first side is not lettered and the second is, so the result is 1 and the digit name comes after "ANNA". A pair like "LI" against "LIU" is both lettered, falls through to the string comparison, and still gives a negative result. An empty pinyin against "ZHANGSAN" used to sort first and now gives 1, joining the "#" section. Two empty pinyins compare equal, and so do two identical pinyins, as before. Collections.sort is stable, so such ties keep their input order, as they already do.

The new `compareTo` is still a consistent ordering. The section key is a boolean with lettered first, nested inside the focus comparison and followed by string order. The focus comparison itself is unchanged, including its existing quirks for values other than 0 and 1.

A test should pin down a few things. A focused "#"-section contact must still come before an unfocused "A" contact. Among unfocused contacts the order should be "ANNA", "LI", "LIU", "ZHANGSAN", then "", "3HAO", "~X" in string order, with "" first among them. The section method should return "A" for "ANNA" and "#" for "", "3HAO" and "~X". The eleven-argument constructor should produce "" rather than throwing when the pinyin utility returns null. That last case probably needs a name the utility cannot convert, which still has to be checked against `PinYinUtil`.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact's display and contact details and defines the list order: contacts with
- * isFoucs 1 come before those with 0, and otherwise contacts are ordered by their upper-case
- * pinyin. Every constructor derives the pinyin from the name through PinYinUtil, three of them
- * storing an empty string when it returns null. Implementing Serializable lets instances travel as
+ * isFoucs 1 come before those with 0. Otherwise contacts whose pinyin starts with A to Z come
+ * first, ordered by their upper-case pinyin, and every other contact (digits, symbols, or no
+ * pinyin at all) follows in a trailing "#" section, also ordered by pinyin. Every constructor
+ * derives the pinyin from the name through PinYinUtil and stores an empty string when it returns
+ * null. Implementing Serializable lets instances travel as
  * Intent extras, as SearchActivity does for the detail screen.
  */
 package com.jalvizo.fuwumofang.View.fragment.contacts;
@@ -45,14 +47,7 @@
         this.isFoucs = isFoucs;
         this.phoneNum = phoneNum;
 
-        // Upper-casing keeps the adapter's A to Z initial check and the compareTo ordering
-        // consistent between names.
-        if (PinYinUtil.getPinyin(name) != null) {
-            this.pinyin = PinYinUtil.getPinyin(name).toUpperCase();
-
-        } else {
-            this.pinyin = "";
-        }
+        this.pinyin = buildPinyin(name);
 
     }
 
@@ -68,7 +63,7 @@
         this.email = email;
         this.address = address;
         this.currentstat = currentstat;
-        this.pinyin = PinYinUtil.getPinyin(name).toUpperCase();
+        this.pinyin = buildPinyin(name);
 
 
     }
@@ -83,12 +78,7 @@
         this.phoneNum = phoneNum;
 
         this.currentstat = currentstat;
-        if (PinYinUtil.getPinyin(name) != null) {
-            this.pinyin = PinYinUtil.getPinyin(name).toUpperCase();
-
-        } else {
-            this.pinyin = "";
-        }
+        this.pinyin = buildPinyin(name);
 
     }
 
@@ -105,12 +95,7 @@
         this.phoneNum = phoneNum;
 
         this.currentstat = currentstat;
-        if (PinYinUtil.getPinyin(name) != null) {
-            this.pinyin = PinYinUtil.getPinyin(name).toUpperCase();
-
-        } else {
-            this.pinyin = "";
-        }
+        this.pinyin = buildPinyin(name);
         this.email = mail;
 
     }
@@ -127,13 +112,51 @@
         } else {
             String name = this.pinyin;
             String anthorName = bean.pinyin;
-            Log.e("compare", name + "+" + anthorName + ":" + pinyin.compareTo(anthorName));
-            // String comparison is case-sensitive, which works here because pinyin is stored upper
-            // case; ("LI", "LIU") gives a negative result.
-            letter = pinyin.compareTo(anthorName);
+            boolean lettered = isLetterSection();
+            boolean anthorLettered = bean.isLetterSection();
+            if (lettered && !anthorLettered) {
+                // Names starting with A to Z come before the "#" section.
+                letter = -1;
+            } else if (!lettered && anthorLettered) {
+                letter = 1;
+            } else {
+                // Within one section the comparison is case-sensitive, which works here because
+                // pinyin is stored upper case; ("LI", "LIU") gives a negative result.
+                letter = name.compareTo(anthorName);
+            }
+            Log.e("compare", name + "+" + anthorName + ":" + letter);
         }
 
         return letter;
+    }
+
+    /**
+     * Returns the index section of this contact: the first letter of pinyin when it is A to Z,
+     * otherwise "#", which also covers an empty pinyin. This matches the order of compareTo.
+     */
+    public String getSection() {
+        if (isLetterSection()) {
+            return String.valueOf(pinyin.charAt(0));
+        }
+        return "#";
+    }
+
+    private boolean isLetterSection() {
+        if (pinyin == null || pinyin.length() == 0) {
+            return false;
+        }
+        char first = pinyin.charAt(0);
+        return first >= 'A' && first <= 'Z';
+    }
+
+    private static String buildPinyin(String name) {
+        // Upper-casing keeps the adapter's A to Z initial check and the compareTo ordering
+        // consistent between names.
+        String result = PinYinUtil.getPinyin(name);
+        if (result == null) {
+            return "";
+        }
+        return result.toUpperCase();
     }
 
     @Override
